The tests for parameters, catalogs and users should protect the list reads and writes, since those are the paths where speed matters and that we will want to make faster. Today the parameter list is only ever saved with one element, and a catalog entry or a role's screen that comes back twice goes unnoticed. A faster version could mix up values or repeat rows and the tests would still pass. We want them to cover a real list saved in one call and to fail on repeated entries, keeping every present check and leaving no more parameter rows behind on each run.

I cannot make a production path faster from a test class, and the work these tests do is mostly database calls that they need. What I can do for performance here is pin the results that a faster list path has to preserve. The usual ways to speed up such code are to look up existing rows in bulk instead of one by one, and to join related rows instead of loading them separately. The first tends to go wrong by pairing a value with the wrong name, the second by repeating entries. The present checks are weak on exactly these two points.

The parameter test runs its body twice to show that an existing name is updated, but each pass wraps one parameter in a new ArrayList and hands that to `actualizaListaParametrosME`. With one element there is nothing to mix up. An implementation that stores only the first element, or that pairs stored rows with incoming ones by position, gives the right value for `prueba_tdb` and passes. I keep that test, because the single upsert is worth having on its own, and add a case beside it with a real list.

The new case makes two passes, with 10 and then 20 parameters, each saved in one call. On a database where these names do not exist yet, the second pass mixes ten rows to update with ten to create, which is the situation a bulk lookup has to sort out. On later runs all the names exist and both passes are updates. I accept that, because the alternative is fresh names on every run, which would add twenty rows each time to a table the tests then have to search. Fixed names keep the leftovers bounded.

The lists go from the highest index down. In the second pass the first element is `lista_tdb_19`, while the first pass began with `lista_tdb_09`, so code that matches by position rather than by name puts values in the wrong rows. Each value carries its own index as well as the nanoTime: `lista_tdb_03` gets a value that starts with "valor 3 " and `lista_tdb_13` one that starts with "valor 13 ". Two values therefore differ even if the clock returns the same reading twice, and a failure message shows which row the wrong value came from.

The index in the name has two digits, so no name is the beginning of another. I also avoid the `prueba_tdb` prefix. The lookup is probably an exact match on the name, but if it turned out to be looser, the new rows would not get in the way of the existing single-parameter test.

I pass the DAO a copy of the list and check against the one I keep. The comment in the single-parameter test says that the DAO gets a resizable list on purpose, so it may be that the DAO takes elements out of it. If it did and I walked the same list afterwards, the checking loop could run zero times and pass without looking at anything. The copy costs nothing worth counting and rules that out.

The catalog test walks the listing and keeps, for each of the two keys, the last entry that matches. Suppose `uno` is 655321 and the listing returns 655321 once, inactive, and 655322 twice, both active. Today `b` is simply overwritten with the second copy and the checks on description and active flag pass. With a count per key, 655322 gives 2 where 1 is expected and the test fails. The walk remains a single pass, which suits a listing that can hold rows from earlier runs, and an entry that matches the first key is no longer compared with the second.

The counts also improve the case of a missing key. At present the variable stays null and the next line ends in a NullPointerException, which says little about the cause. I check the counts before touching either entry, so a missing key now reports that 1 was expected and 0 was found. The comment that describes the null behaviour would become false, so it has to be replaced along with the loop.

The user test collects the names of the role's screens in a list, but compares them as a HashSet because the order is not defined. That is right for the order and also hides repetition. If the role holds screens A and B and the read returns A, B, A, both sets are {A, B} and the test passes today. I add a check that the collected list has 2 elements, so the same read gives 3 and fails. I prefer this to comparing sorted lists, since the set comparison stays exactly as it is and the new line only adds to it.

I thought about a time limit on the list save and decided against it. These tests depend on whatever PostgreSQL server is at hand, so a tight limit would fail for reasons unrelated to the code and a loose one would catch almost nothing. Checking the results is stable and is what someone tuning the DAOs needs first.

Two tests now build a parameter the same way, so name, description and value are set in one small helper, and the single-parameter test keeps its name, description and value pattern. The opening comment has to mention the list and the repeats too. What still has to be checked against a real database is that the present DAOs satisfy the stricter counts. I expect that they do, and if one does not, the repeated row is a finding in itself and the check should stand.

@@ -1,7 +1,8 @@
 /*
- * Tests that run against PostgreSQL through the DAOs: a parameter is upserted by name, a catalog
- * type is loaded twice and its entries checked for active flags, and a user with a role and
- * screens is saved, read back by nickname and removed. Each test builds its names, keys or values
+ * Tests that run against PostgreSQL through the DAOs: a parameter is upserted by name, a list of
+ * parameters is stored in one call, a catalog type is loaded twice and its entries checked for
+ * active flags and repeats, and a user with a role and screens is saved, read back by nickname
+ * without repeated screens and removed. Each test builds its names, keys or values
  * from System.nanoTime so repeated runs on the same database do not collide with rows left by
  * earlier runs.
  */
@@ -33,16 +34,33 @@
     public void parametroDelMCSSeGuardaPorNombreYSeEncuentra() {
         ParametrosDAO dao = new ParametrosDAO();
         for (int i = 0; i < 2; i++) { // la segunda vez el nombre ya existe: se actualiza, no se duplica
-            ParametrosModelo p = new ParametrosModelo();
-            p.setNombre("prueba_tdb");
-            p.setDescripcion("Parametro de prueba");
-            p.setValor("valor " + System.nanoTime());
+            ParametrosModelo p = parametro("prueba_tdb", "valor " + System.nanoTime());
             // The single parameter is wrapped in a new ArrayList, so the DAO gets a resizable list
             // rather than the fixed-size view of Arrays.asList.
             assertTrue(dao.actualizaListaParametrosME(new ArrayList<>(Arrays.asList(p))));
             // The expected value holds the nanoTime of this pass, so the second pass only succeeds
             // if the stored row was overwritten with the new value.
             assertEquals(p.getValor(), dao.buscaParametro("prueba_tdb").getValor());
+        }
+    }
+
+    @Test
+    public void listaDeParametrosSeGuardaEnUnaLlamadaConCadaValorEnSuNombre() {
+        ParametrosDAO dao = new ParametrosDAO();
+        // The second list repeats the names of the first and adds ten more, so on a fresh database
+        // one call both updates and creates rows.
+        for (int total : new int[] { 10, 20 }) {
+            List<ParametrosModelo> lista = new ArrayList<>();
+            // Descending, so that the two lists do not line up by position.
+            for (int i = total - 1; i >= 0; i--) {
+                // nombres fijos: cada corrida actualiza las mismas filas y la tabla no crece
+                lista.add(parametro(String.format("lista_tdb_%02d", i), "valor " + i + " " + System.nanoTime()));
+            }
+            // The DAO gets a copy, so the check below covers every element whatever it does with it.
+            assertTrue(dao.actualizaListaParametrosME(new ArrayList<>(lista)));
+            for (ParametrosModelo p : lista) {
+                assertEquals(p.getValor(), dao.buscaParametro(p.getNombre()).getValor());
+            }
         }
     }
 
@@ -57,12 +75,19 @@
 
         List<CatalogoModelo> lc = CatalogoDAO.listaCatalogoModelo(12);
         CatalogoModelo a = null, b = null;
+        int vecesUno = 0, vecesDos = 0;
         for (CatalogoModelo c : lc) {
-            // Each variable keeps the last entry whose key matches; if a key is missing from the
-            // list, it stays null and the assertions below fail with a NullPointerException.
-            a = c.getClave() == uno ? c : a;
-            b = c.getClave() == uno + 1 ? c : b;
+            if (c.getClave() == uno) {
+                a = c;
+                vecesUno++;
+            } else if (c.getClave() == uno + 1) {
+                b = c;
+                vecesDos++;
+            }
         }
+        // Each key must be listed exactly once: a missing key counts 0, a repeated one 2 or more.
+        assertEquals(1, vecesUno);
+        assertEquals(1, vecesDos);
         assertEquals("PLAZA UNO", a.getDescripcion());
         // The assertion requires that after the second load, which did not include uno, that entry
         // is inactive and only uno + 1 stays active.
@@ -93,10 +118,21 @@
             pantallas.add(p.getNombrePantalla());
         }
         assertEquals("ROL " + nick, leido.getCatalogorol().getDescripcion());
+        // The sets below would hide a screen that is read twice, so the count is checked first.
+        assertEquals(2, pantallas.size());
         assertEquals(new HashSet<>(Arrays.asList(rol.getPantalla().get(0).getNombrePantalla(), rol.getPantalla().get(1).getNombrePantalla())),
                 new HashSet<>(pantallas)); // la lista de pantallas del rol no tiene orden
         // Cleanup runs only when every assertion passed, since there is no finally block.
         UsuarioDao.eliminaUsuario(leido);
         RolDao.eliminaRol(leido.getCatalogorol());
     }
+
+    /** Parámetro de prueba con el nombre y el valor dados. */
+    private static ParametrosModelo parametro(String nombre, String valor) {
+        ParametrosModelo p = new ParametrosModelo();
+        p.setNombre(nombre);
+        p.setDescripcion("Parametro de prueba");
+        p.setValor(valor);
+        return p;
+    }
 }
